A quoted audio or file message in the reply area should show its sender in a colour that tells the local user apart from everyone else. Today that colour depends on the displayed name, so a participant whose name happens to be "You" is painted light blue, as if the local user had sent the message. Light blue should mean only that the message is the local user's own; everybody else should get their roster colour, whatever they are called. Audio and file quotes should follow one shared rule, so they cannot drift apart. Icons, titles and labels stay as they are.

Both bind methods do two jobs. One is specific to the kind of message: the icon and the title. The other is the same in each: work out the quoted sender, choose a name, choose a colour, and set both on the user name view. That second job is written out twice, with the same chat user fallback, the same roster lookup and the same if/else on the colour.

The weak point is how the colour is chosen. The code already asks message.getIsSender() when it builds userName, but it then drops that answer and recovers it by comparing userName with the literal "You". The comment above the audio comparison presents this as a benefit, since label and colour change together. It holds only while no participant name equals that literal, and getGroupOrParticipantName returns a name this class does not control.

Take an incoming audio message whose sender resolves to "You" and whose roster colour is red. Under the present lines getIsSender() is false, userName becomes "You" from the participant lookup, the negated equals is false, and the else branch paints the name light blue. The reader sees exactly what a quote of their own message looks like. Once the colour follows getIsSender(), the same message still reads "You" but appears in red. The text remains ambiguous, because that really is the participant's name, but the colour no longer contradicts the facts. An incoming message from "Anna" is unaffected: her name in her roster colour, before and after.

The smallest repair would be to swap the condition for message.getIsSender() in both methods. That fixes the symptom but leaves two copies of a rule that has to stay identical, and the next adjustment to sender labels could easily reach only one of them. I prefer to move the whole sender part into one private method that both binders call. I stop there and leave the icon and title lines in each method, because those are what distinguish audio from file. A helper taking an icon and a title as well would gain little and would hide the difference.

Inside the shared method the local user's case comes first and returns early. It needs neither the chat user nor a roster entry, only the light blue colour and the fixed label. Today the roster is looked up for own messages too and the result is never used, so skipping it does not alter what is displayed. For everyone else the order stays as it is now: resolve the chat user, get the name, get the roster entry, set the colour, then the text. The explanation of why the group chat sender takes precedence over the chat user moves along with that line, and the comment about keying off "You" has to go, because it stops being true.

Two edge cases deserve a thought. A sender with no roster entry already fails when getColourCode() is called on a null roster, and it will keep failing the same way; deciding on a fallback colour is a separate question. A null participant name currently fails at userName.equals, whereas afterwards it would be handed straight to setText. I expect the name lookup always returns something, so that is probably theoretical, but it is a difference.

ContactLocationRenderer extends this class, so the two package-level bind methods keep their names, parameters and return type. Making the new method private keeps it out of the subclass's way, even if that class has a similarly named method of its own. It may well carry the same name comparison, which is worth checking separately.

A test should cover both binders with the same three messages: one of the local user's own, expecting "You" in light blue; one from an ordinary participant, expecting that name in the roster colour; and one from a participant named "You", expecting the roster colour. The third fails today. A group message with both a group chat sender and a chat user should also confirm that name and colour come from the former.

@@ -28,45 +28,45 @@
 public class AudioFileRenderer {
     void bindAudioMessage(ReplyViewHolder replyViewHolder, Context context, Message message) {
         MessageDetail messageDetail = message.getMsgBody();
-        // In a group the per-message sender identifies the author; when getGroupChatSender is null
-        // the chat user is used instead.
-        String chatUser = message.getGroupChatSender() != null ? message.getGroupChatSender() : message.getChatUser();
         replyViewHolder.getReceivedMsgIcon().setVisibility(View.VISIBLE);
         replyViewHolder.getReceivedMsgIcon().setImageResource(DrawableResources.ic_record);
-        String userName = message.getIsSender() ? "You"
-                : new GroupUtils().getGroupOrParticipantName(chatUser);
-        Roster rosterObject = DataManager.rosterManager.getRosterByJid(chatUser);
         // The stored duration string is appended unchanged in parentheses, so a stored "00:12"
         // yields "<audio title> (00:12)".
         String title = context.getString(StringResources.title_audio) + " (" + messageDetail.getMedia().getDuration() + ")";
         replyViewHolder.getReceivedReplyText().setText(title);
-        // The colour choice keys off the literal "You" set above, so the label and its colour
-        // always change together.
-        if (!userName.equals("You"))
-            replyViewHolder.getReceivedUserName().setTextColor(rosterObject.getColourCode());
-        else
-            replyViewHolder.getReceivedUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
-        replyViewHolder.getReceivedUserName().setText(userName);
-
+        bindQuotedSender(replyViewHolder, context, message);
     }
 
     void bindFileMessage(ReplyViewHolder replyViewHolder, Context context, Message message) {
         MessageDetail messageDetail = message.getMsgBody();
-        String chatUser = message.getGroupChatSender() != null ? message.getGroupChatSender() : message.getChatUser();
         replyViewHolder.getReceivedMsgIcon().setVisibility(View.VISIBLE);
         replyViewHolder.getReceivedMsgIcon().setImageResource(DrawableResources.ic_file);
-        String userName = message.getIsSender() ? "You"
-                : new GroupUtils().getGroupOrParticipantName(chatUser);
-        Roster rosterObject = DataManager.rosterManager.getRosterByJid(chatUser);
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the generic
         // file title; a stored name such as "report.pdf" is shown as is.
         String title = TextUtils.isEmpty(messageDetail.getMedia().getFileName()) ? context.getString(StringResources.title_file)
                 : messageDetail.getMedia().getFileName();
         replyViewHolder.getReceivedReplyText().setText(title);
-        if (!userName.equals("You"))
-            replyViewHolder.getReceivedUserName().setTextColor(rosterObject.getColourCode());
-        else
+        bindQuotedSender(replyViewHolder, context, message);
+    }
+
+    /**
+     * Shows who sent the quoted message: "You" in light blue for the local user, otherwise the
+     * participant name in that contact's roster colour.
+     */
+    private void bindQuotedSender(ReplyViewHolder replyViewHolder, Context context, Message message) {
+        // Ownership comes from the message, never from the displayed name, because a participant
+        // may be called "You" as well.
+        if (message.getIsSender()) {
             replyViewHolder.getReceivedUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
+            replyViewHolder.getReceivedUserName().setText("You");
+            return;
+        }
+        // In a group the per-message sender identifies the author; when getGroupChatSender is null
+        // the chat user is used instead.
+        String chatUser = message.getGroupChatSender() != null ? message.getGroupChatSender() : message.getChatUser();
+        String userName = new GroupUtils().getGroupOrParticipantName(chatUser);
+        Roster rosterObject = DataManager.rosterManager.getRosterByJid(chatUser);
+        replyViewHolder.getReceivedUserName().setTextColor(rosterObject.getColourCode());
         replyViewHolder.getReceivedUserName().setText(userName);
     }
 }
